When a theme install fails, onError only receives the message of the last exception. It does not say which asset failed, and earlier failures are lost. If the exception has no message, the main-thread handler crashes. The error should list every failed asset with a readable reason.

copyAssets recurses through an asset folder, and every call has its own catch block. That block overwrites errorMessage with e.getMessage() and clears installed. After the copy, the worker thread sends obtainMessage(0, errorMessage) when installed is false. This causes three problems. First, a folder with several broken entries reports only the last one. Second, the text never names the asset, so messages like a bare file name or "Permission denied" are hard to act on. Third, e.getMessage() can be null. The handler then calls msg.obj.toString() on null and throws on the main thread.

I want each failure to add one line of the form "asset: reason" to errorMessage. Lines are joined with a newline. The reason is the exception message, or the exception's simple class name when there is no message. The result is never null, so the handler and the ThemeCallback interface stay as they are. A list field or a second callback parameter would also work, but that changes the interface that MainActivity and its test implement. A plain string passes through msg.obj the same way it does today. I keep the loop-continues-on-failure behaviour, because the catch sits in each recursive call.

Because the message now accumulates, it has to be reset per run. ThemeInstaller is a process-wide singleton, and MainActivity calls installTheme more than once. Without a reset, a second failing install would carry the first install's lines along. So run sets errorMessage to null next to installed = true, before copyAssets starts. This is not safe if two installs run at the same time, but the shared installed flag already has that weakness. The comments in the catch block and in run that talk about "the last failure's message" need updating. At the assets root, oldPath is "", so a failure while listing the root gives a line that begins with ": ". That is odd but still readable.

Take installTheme("jizhi.hwt", "HWThemes/jizhi.hwt"), where opening the output stream throws an exception with message M. Today onError gets M. Afterwards it gets "jizhi.hwt: M". If the exception carries no message, today's handler throws a NullPointerException, and afterwards onError gets "jizhi.hwt: " followed by the exception's simple class name. A test should check that a successful run after a failed run leaves no stale text, and that two failing entries produce two lines.

@@ -104,8 +104,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Each recursive call catches its own exception, so the remaining entries are still
-            // copied and the last failure's message is the one reported.
-            errorMessage = e.getMessage();
+            // copied and every failure is appended to the report, one "asset: reason" line each.
+            // Exceptions without a message fall back to their class name so the text is never null.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            String line = oldPath + ": " + reason;
+            errorMessage = errorMessage == null ? line : errorMessage + "\n" + line;
             installed = false;
         }
     }
@@ -137,9 +140,11 @@
             public void run() {
                 // Set once before the copy: only a failure anywhere in it clears the flag.
                 installed = true;
+                // The instance is shared, so failures from an earlier run must not leak into this one.
+                errorMessage = null;
                 copyAssets(context, assetPath, targetPath);
-                // errorMessage rides in obj, so onError gets the text of the last exception
-                // caught.
+                // errorMessage rides in obj, so onError gets one "asset: reason" line for every
+                // asset that failed to copy, separated by newlines.
                 Message msg = installed ? handler.obtainMessage(1) : handler.obtainMessage(0, errorMessage);
                 msg.sendToTarget();
             }
